Escaping long text gets disproportionately slow when many characters need escaping. Each replacement is spliced into a full copy of the string, so everything behind it is moved again, and the work grows with the square of the length. Text in a non-Latin script hits this worst, since every character outside printable ASCII is escaped. JSON dumps write their names and values through this code. Please make the cost of escaping proportional to the size of the output, for every supported syntax. Escaped results must stay exactly as they are, and a string that needs no escaping should still come back as the same object.

The cost sits in escape. It walks the string from its end, and at the first code point that needs escaping it copies the whole string into a StringBuilder. From then on, every escape is a call to sb.replace on one code point. The replacement is nearly always longer than what it replaces, so the builder has to move everything after that position to make room. What lies after it is the text that is already escaped, and that keeps growing.

Walking backwards is a sound trick for keeping indices valid, as the comment before the loop says, but it does nothing about the moving. Take the JSON constant and a string of 1,000 Cyrillic letters. Each letter becomes a six-character escape, so when k letters are done, the next replace moves 6k characters. Over the whole string that is 3 × 1,000 × 999, or 2,997,000 characters moved to produce 6,000. With 10,000 letters the figure is close to 300 million for 60,000 characters of output.

The dump's JsonStreamWriter passes both names and values through JsonUtil.JSON.escape, so a long text value lands directly on this path. Short keys hardly notice. A large value in a non-Latin script does.

The natural cure is to build the result in order. I scan from the start, remember how far the source has been copied, and at each code point that needs escaping I append the untouched stretch before it and then its escape. At the end I append whatever remains. Every output character is written once, apart from the builder's own occasional growth, which amortises to linear work.

I could keep the backward scan and collect pieces to join in reverse, but that needs a second structure and a second pass for no gain. The only thing the direction buys today is index stability, and that stops mattering once the source string is never modified. Raising the initial capacity would not help either, because the moving happens even when the buffer is already large enough.

Going forwards must not change which code points are seen. Surrogate pairing is the place where that could go wrong, but a high surrogate directly followed by a low one forms a pair in either direction, and any other surrogate stands alone. For two high surrogates followed by a low one, both scans see one lone surrogate and one supplementary code point. So UCharacter.codePointAt going forwards finds the same boundaries as codePointBefore going backwards.

needsEscape also receives a position, and the present loop passes idx before subtracting the character count, which is the index just after the code point. In the forward loop that value is next, not idx, and handing over idx by mistake would shift any rule that depends on position. The comment on startCp says CSS_IDENT uses it to spot a leading '-', so that constant is the one that cares. The string length and the first code point are passed as they are now.

The second half of the work is how the constants deliver their text. Each one currently returns a String, and the JSON and URL constants fill a private StringBuilder only to turn it into a string that escape copies once more. Letting each constant append straight to the output builder fits the new loop and removes that detour. I add appendEscape for this, and it becomes the method the constants implement.

I don't want to drop escapeCodePoint, though. It is protected, so other classes in the package can call it, and toEscapedCodePoint most likely relies on it for single code points. It stays with the same signature and becomes an ordinary method that runs appendEscape on a small builder and returns the text. That leaves one implementation per syntax behind both routes.

The JSON constant takes a detour above 0xFFFF: it encodes the code point as UTF-16BE bytes and prints an escape prefix before every second byte. Going over the two chars of UCharacter.toString and padding each to four hex digits says the same thing directly. For U+1F600 the bytes are D8 3D DE 00 and the chars are D83D and DE00, so both ways give two escapes with the same digits, in whatever letter case toHexPadded uses.

URL and URL_NON_ASCII carry the same encoding body twice: a single percent escape below 0x80, and UTF-8 byte by byte above it. Since both have to be converted, I move that body into one private static helper. A static method can be called from the constant bodies just as REPLACEMENT_CHAR is read from them. I keep getBytes with UTF8_CHARSET instead of computing the bytes by hand, because the encoder turns a lone surrogate into a question mark, which comes out as %3F, and a hand-written encoder could easily alter that.

In CSS_IDENT the order of the checks matters and stays: NUL becomes U+FFFD, anything above 0x237 is written as itself, and the rest gets a backslash, followed either by hex digits and a space or by the character. For "1a" the present loop leaves the a alone and replaces the 1 with \31 and a space, giving \31 a. The new loop meets the 1 first, appends that same escape, then appends the remaining a, and the result is identical. Characters above 0x237 still go through the escape path although their text does not change, so such a string still comes back as an equal copy.

A clean string still has to cost no copy. The builder is created only at the first escape, so when none occurs, escape returns s itself, just as today's (sb != null ? sb : s).toString() does, because toString on a String returns the same object. I keep the capacity formula too: it bounds the first allocation, and the builder grows from there if the output needs more.

Tests should pin results rather than timing. For each constant I'd compare fixed outputs for an escape at the start, in the middle, at the end and in adjacent positions, since copying the stretches between escapes is where an off-by-one would show. For JSON, a"b must give a, the escape for 0022, then b. Beyond that I'd cover a supplementary character, a lone surrogate at either end, CSS identifiers with a leading digit and with '-' followed by a digit, and an assertSame on a string that needs nothing. A check that escapeCodePoint agrees with escape on single non-ASCII characters keeps the two routes together.

@@ -1,8 +1,8 @@
 /*
  * Escapes strings for several output syntaxes, with one enum constant per syntax. escape scans a
- * string backwards from its end, one code point at a time. A code point outside printable ASCII ('
+ * string forwards from its start, one code point at a time. A code point outside printable ASCII ('
  * ' through '~') is always escaped; for the rest, the constant's needsEscape decides, and
- * escapeCodePoint produces the replacement text. toEscapedCodePoint applies the same test to a
+ * appendEscape appends the replacement text. toEscapedCodePoint applies the same test to a
  * single code point.
  */
 package com.dallator.util;
@@ -22,9 +22,9 @@
     }
 
     @Override
-    protected String escapeCodePoint(int codePoint) {
+    protected void appendEscape(StringBuilder sb, int codePoint) {
       // The hex form of the code point is not padded beyond one digit.
-      return "&#x" + StringUtils.toHexPadded(codePoint, 1) + ";";
+      sb.append("&#x").append(StringUtils.toHexPadded(codePoint, 1)).append(';');
     }
   },
 
@@ -37,8 +37,8 @@
     }
 
     @Override
-    protected String escapeCodePoint(int codePoint) {
-      return "\\" + StringUtils.toHexPadded(codePoint, 6);
+    protected void appendEscape(StringBuilder sb, int codePoint) {
+      sb.append('\\').append(StringUtils.toHexPadded(codePoint, 6));
     }
   },
 
@@ -54,22 +54,27 @@
     }
 
     @Override
-    protected String escapeCodePoint(int codePoint) {
+    protected void appendEscape(StringBuilder sb, int codePoint) {
       // NUL becomes U+FFFD instead of an escape.
       if (codePoint == 0) {
-        return REPLACEMENT_CHAR;
+        sb.append(REPLACEMENT_CHAR);
+        return;
       }
 
       // Code points above 0x237 are written as themselves.
       if (codePoint > 0x237) {
-        return UCharacter.toString(codePoint);
+        sb.append(UCharacter.toString(codePoint));
+        return;
       }
 
       // Controls, '}' and digits use a hex escape ended by a space, so "1a" becomes "\31 a". Any
       // other character just gets a backslash in front of it.
-      return (codePoint <= 0x1F || codePoint == 0x7D || (codePoint >= '0' && codePoint <= '9')) ? "\\" + Integer.toHexString(codePoint) + " " :
-          "\\" + UCharacter.toString(codePoint);
-
+      sb.append('\\');
+      if (codePoint <= 0x1F || codePoint == 0x7D || (codePoint >= '0' && codePoint <= '9')) {
+        sb.append(Integer.toHexString(codePoint)).append(' ');
+      } else {
+        sb.append(UCharacter.toString(codePoint));
+      }
     }
   },
 
@@ -80,20 +85,17 @@
     }
 
     @Override
-    protected String escapeCodePoint(int codePoint) {
+    protected void appendEscape(StringBuilder sb, int codePoint) {
       if (codePoint < 0x10000) {
-        return "\\u" + StringUtils.toHexPadded(codePoint, 4);
+        sb.append("\\u").append(StringUtils.toHexPadded(codePoint, 4));
+        return;
       }
 
-      StringBuilder sb = new StringBuilder(16);
-      byte[] bytes = UCharacter.toString(codePoint).getBytes(StringUtils.UTF16BE_CHARSET);
-      for (int i = 0; i < bytes.length; i++) {
-        if (i % 2 == 0) {
-          sb.append("\\u");
-        }
-        sb.append(StringUtils.toHexPadded(bytes[i] & 0xFF, 2));
+      // Above 0xFFFF each of the two surrogates gets an escape of its own.
+      String units = UCharacter.toString(codePoint);
+      for (int i = 0; i < units.length(); i++) {
+        sb.append("\\u").append(StringUtils.toHexPadded(units.charAt(i), 4));
       }
-      return sb.toString();
     }
 
   },
@@ -106,20 +108,8 @@
     }
 
     @Override
-    protected String escapeCodePoint(int codePoint) {
-      if (codePoint < 0x80) {
-        return "%" + StringUtils.toHexPadded(codePoint, 2);
-      }
-
-      StringBuilder sb = new StringBuilder(16);
-      // Non-ASCII is percent-encoded byte by byte in UTF-8, so U+00E9 becomes two escapes, for the
-      // bytes C3 and A9.
-      byte[] bytes = UCharacter.toString(codePoint).getBytes(StringUtils.UTF8_CHARSET);
-      for (int i = 0; i < bytes.length; i++) {
-        sb.append("%");
-        sb.append(StringUtils.toHexPadded(bytes[i] & 0xFF, 2));
-      }
-      return sb.toString();
+    protected void appendEscape(StringBuilder sb, int codePoint) {
+      appendPercentEncoded(sb, codePoint);
     }
   },
 
@@ -131,24 +121,21 @@
     }
 
     @Override
-    protected String escapeCodePoint(int codePoint) {
-      if (codePoint < 0x80) {
-        return "%" + StringUtils.toHexPadded(codePoint, 2);
-      }
-
-      StringBuilder sb = new StringBuilder(16);
-      byte[] bytes = UCharacter.toString(codePoint).getBytes(StringUtils.UTF8_CHARSET);
-      for (int i = 0; i < bytes.length; i++) {
-        sb.append("%");
-        sb.append(StringUtils.toHexPadded(bytes[i] & 0xFF, 2));
-      }
-      return sb.toString();
+    protected void appendEscape(StringBuilder sb, int codePoint) {
+      appendPercentEncoded(sb, codePoint);
     }
   };
 
   protected abstract boolean needsEscape(int codePoint, int idx, int cnt, int startCp);
 
-  protected abstract String escapeCodePoint(int codePoint);
+  // Appends the replacement text for codePoint to sb and leaves what sb already holds alone.
+  protected abstract void appendEscape(StringBuilder sb, int codePoint);
+
+  protected String escapeCodePoint(int codePoint) {
+    StringBuilder sb = new StringBuilder(16);
+    appendEscape(sb, codePoint);
+    return sb.toString();
+  }
 
   public String toEscapedCodePoint(int codePoint, boolean escapeAll) {
     // Passing idx 0 and cnt 1 judges the value as a one-character string. So CSS_IDENT escapes a
@@ -162,29 +149,45 @@
     }
 
     StringBuilder sb = null;
-    // Walking from the end means a replacement never shifts the indices of code points still to be
-    // visited.
-    int idx = s.length();
-    int cnt = idx;
+    int cnt = s.length();
+    int idx = 0;
+    // The chars of s before this index are already in sb, escaped where needed.
+    int copied = 0;
     // startCp is the first code point; CSS_IDENT uses it to spot a leading '-'.
     int startCp = UCharacter.codePointAt(s, 0);
 
-    while (idx > 0) {
-      int codePoint = UCharacter.codePointBefore(s, idx);
-      int cpCharCount = UCharacter.charCount(codePoint);
-      if (codePoint < ' ' || codePoint > '~' || needsEscape(codePoint, idx, cnt, startCp)) {
+    while (idx < cnt) {
+      int codePoint = UCharacter.codePointAt(s, idx);
+      // needsEscape expects the index just after the code point.
+      int next = idx + UCharacter.charCount(codePoint);
+      if (codePoint < ' ' || codePoint > '~' || needsEscape(codePoint, next, cnt, startCp)) {
         if (sb == null) {
-          // The copy is made only at the first code point that needs escaping, so an unchanged
+          // The builder is made only at the first code point that needs escaping, so an unchanged
           // string is returned as it is. The capacity allows 12 chars per input char, counting at
           // most 1024 input chars.
-          sb = new StringBuilder(Math.min(s.length() + 1, 1024) * 12);
-          sb.append(s);
+          sb = new StringBuilder(Math.min(cnt + 1, 1024) * 12);
         }
-        sb.replace(idx - cpCharCount, idx, escapeCodePoint(codePoint));
+        // Output is only ever appended, so the work stays proportional to its length.
+        sb.append(s, copied, idx);
+        appendEscape(sb, codePoint);
+        copied = next;
       }
-      idx -= cpCharCount;
+      idx = next;
     }
-    return (sb != null ? sb : s).toString();
+    return sb != null ? sb.append(s, copied, cnt).toString() : s;
+  }
+
+  private static void appendPercentEncoded(StringBuilder sb, int codePoint) {
+    if (codePoint < 0x80) {
+      sb.append('%').append(StringUtils.toHexPadded(codePoint, 2));
+      return;
+    }
+
+    // Non-ASCII is percent-encoded byte by byte in UTF-8, so U+00E9 becomes two escapes, for the
+    // bytes C3 and A9.
+    for (byte b : UCharacter.toString(codePoint).getBytes(StringUtils.UTF8_CHARSET)) {
+      sb.append('%').append(StringUtils.toHexPadded(b & 0xFF, 2));
+    }
   }
 
   private static final String REPLACEMENT_CHAR = UCharacter.toString(0xFFFD);
